In the sound dialog, dragging a volume bar down to 0 leaves that channel switched on, so the icon claims music, coach voice or effects are playing when nothing can be heard. Reaching 0 should switch the channel off, and moving above 0 should switch it on as it does now. Tapping an icon to turn on a channel whose bar is at 0 must also give audible sound: the bar should return to the level it had before it was dragged down, even after a rotation, or to 80 when no such level is known.

The weakness sits in onProgressChanged. Each of its three branches stores the new value, publishes it to the view model, and then calls the matching update method with a literal true. The value itself plays no part in that last call. Whatever the slider reports, including 0, the channel is declared on.

Take the coach bar at 60 and a finger that pulls it to the left end. The final callback arrives with value 0. Under the present lines "coach_volume" becomes 0, fourthValue becomes 0, and updateCoachIcon(true) runs, so the dialog says the coach is on while its volume is nil. Anything in the activity that watches the flag is told the same thing. With the new lines the call is updateCoachIcon(value > 0), which is updateCoachIcon(false) for 0 and updateCoachIcon(true) for 1 and up.

That comparison alone creates a second problem in onClick. A tap reads the enabled state and passes its opposite on. Once 0 means off, the natural way to get the sound back is to tap the icon, and a bare flip would switch the channel on with the bar still at 0. That is exactly the contradiction I am removing, reached by another route. So the tap has to raise the volume as well whenever it turns on a channel whose bar stands at 0.

The question is what to raise it to. The obvious candidate is the last value above 0 seen in onProgressChanged, but that is a poor memory. A drag usually reports many steps on its way down, so the last audible value is often something like 1 or 2, and restoring it would be barely better than silence. What the user thinks of as "the volume I had" is the level before the finger went down.

SeekBar offers a hook for that: onStartTrackingTouch is called before the touch moves the progress, and here it is an empty method. I read getProgress() there and keep it per channel. If the bar already stands at 0 when a drag begins, there is nothing worth remembering, so the earlier level stays. The small helper audibleOr expresses that rule, and the same rule serves when the view is first filled.

Filling the view matters because progress can also change without a touch, for instance by arrow keys, and then no tracking callback comes. If the music bar opens at 50 and is stepped down to 0 with keys, the remembered level is 50 because it is seeded from the bar in onCreateView. It is less exact than the touch case, since a rise by keys before the fall is not noted, but it always yields an audible level and I don't think it deserves more machinery.

For the restore itself I call setProgress on the bar and let the listener do the rest. On the main thread, SeekBar reports a programmatic change to its listener synchronously, so onProgressChanged stores the volume, publishes it and switches the channel on through the same path a drag uses. Calling the update method as well would publish the flag twice for one tap, so the two are alternatives in an if and else. The remembered level is never 0, so the progress really changes and the callback really fires.

With values: the sound bar is at 60 and is dragged to 0, so lastSoundVolume is 60 and the channel is off. The user taps the icon. Under the present lines, the drag leaves the channel on, so the first tap turns it off and a second turns it on at volume 0. Under the new lines the first tap sees a disabled channel and a progress of 0, sets the bar to 60, and the callback writes "sound_volume" as 60 and calls updateSoundIcon(true).

A channel muted by its icon with the bar at 60 is unaffected. The tap that turns it back on finds a progress of 60, skips the restore and calls the update method with true, as now. Turning a channel off never touches the bar either, because the restore is tried only when the new state is on.

The remembered levels live in the fragment, so a rotation would lose them: the bar would come back at 0 and the next tap would jump to the default. I save the three numbers in onSaveInstanceState and read them in onCreate, ahead of the seeding in onCreateView. If the stored volume is 0, the seeding keeps what came from the bundle.

Closing the dialog is different. It is opened from a click listener that constructs a new SoundDialogFragment each time, so a fresh instance starts without memory. I considered a further preference key per channel, but that would add to saved data for a minor convenience. Falling back to 80 gives a clearly audible level, and it matches where the coach and sound volumes start when nothing is stored.

One state can already exist on devices: a channel stored as enabled with volume 0. I leave it alone on opening, since correcting it would mean writing preferences merely because the dialog was shown. The first tap there turns the channel off, the second brings it back at 80, and any move of the bar also puts it right. The comment beside the listener registration says an early callback would switch the channel on, which is no longer the whole truth, so it has to mention off as well.

The order of publication stays as it is: the volume goes out first and the flag second in every branch. Observers of the flags will now receive false when a bar reaches 0, which they should already cope with, because a tap on the icon sends the same false today. It is still worth checking that nothing in the activity treats a false flag as a reason to reset the volume, though that is unlikely.

A test should drive each channel separately, because the three branches are easy to cross-wire. It should pin that progress 0 passes false and 1 passes true, that a drag from 60 through intermediate steps to 0 followed by an icon tap returns to 60 and not to a small leftover, and that a drag beginning at 0 does not overwrite the remembered level. Recreating the fragment between the drag and the tap should still give 60, while a new dialog opened on a stored 0 should give 80.

@@ -40,12 +40,49 @@
     public ToggleViewModel viewModel;
     public SeekBarPanelBinding binding;
 
+    /**
+     * Level a channel returns to when no audible one is known. Same value as the coach and sound
+     * volumes start at.
+     */
+    private static final int DEFAULT_VOLUME = 80;
+
+    private static final String STATE_MUSIC_VOLUME = "last_music_volume";
+    private static final String STATE_COACH_VOLUME = "last_coach_volume";
+    private static final String STATE_SOUND_VOLUME = "last_sound_volume";
+
+    /**
+     * Last level above 0 of each channel, taken when the dialog opens and when a drag starts.
+     * Turning on a channel whose bar is at 0 goes back to it.
+     */
+    private int lastMusicVolume = DEFAULT_VOLUME;
+    private int lastCoachVolume = DEFAULT_VOLUME;
+    private int lastSoundVolume = DEFAULT_VOLUME;
+
     @Override  // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showTitle = false;
         viewModel = new ViewModelProvider(requireActivity()).get(ToggleViewModel.class);
+
+        if (savedInstanceState != null) {
+            lastMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, DEFAULT_VOLUME);
+            lastCoachVolume = savedInstanceState.getInt(STATE_COACH_VOLUME, DEFAULT_VOLUME);
+            lastSoundVolume = savedInstanceState.getInt(STATE_SOUND_VOLUME, DEFAULT_VOLUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MUSIC_VOLUME, lastMusicVolume);
+        outState.putInt(STATE_COACH_VOLUME, lastCoachVolume);
+        outState.putInt(STATE_SOUND_VOLUME, lastSoundVolume);
+    }
+
+    private static int audibleOr(int volume, int fallback) {
+        return volume > 0 ? volume : fallback;
     }
 
     @Override
@@ -99,7 +136,7 @@
 
                                         // Progress is set before the listener is registered, so
                                         // the initial values never reach onProgressChanged, which
-                                        // would rewrite them and switch the channel on.
+                                        // would rewrite them and switch the channel on or off.
                                         binding.seekBarMusic.setMax(100);
                                         binding.seekBarMusic.setProgress(AppPreferences.get(getContext()).getMusicVolume());
                                         binding.seekBarMusic.setOnSeekBarChangeListener(this);
@@ -128,6 +165,12 @@
                                             binding.imgSound.setImageResource(R.drawable.sound_on);
                                         else
                                             binding.imgSound.setImageResource(R.drawable.sound_off);
+
+                                        // A bar that opens at 0 has no audible level to remember,
+                                        // so the earlier one is kept.
+                                        lastMusicVolume = audibleOr(binding.seekBarMusic.getProgress(), lastMusicVolume);
+                                        lastCoachVolume = audibleOr(binding.seekBarCoach.getProgress(), lastCoachVolume);
+                                        lastSoundVolume = audibleOr(binding.seekBarSound.getProgress(), lastSoundVolume);
 
                                         // This fragment handles all three icons, and onClick tells
                                         // them apart by view ID.
@@ -198,16 +241,33 @@
 
     /**
      * Flips one channel: reads its current enabled state and passes the opposite to the matching
-     * update method, so a channel that is on is turned off.
+     * update method, so a channel that is on is turned off. A channel turned on with its bar at 0
+     * gets its last audible volume back instead; moving the bar calls onProgressChanged, which
+     * saves the volume and switches the channel on.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.music_on_off) {
-            updateMusicIcon(!AppPreferences.get(getContext()).isMusicEnabled());
+            boolean on = !AppPreferences.get(getContext()).isMusicEnabled();
+
+            if (on && binding.seekBarMusic.getProgress() == 0)
+                binding.seekBarMusic.setProgress(lastMusicVolume);
+            else
+                updateMusicIcon(on);
         } else if (view.getId() == R.id.coach_on_off) {
-            updateCoachIcon(!AppPreferences.get(getContext()).isCoachEnabled());
+            boolean on = !AppPreferences.get(getContext()).isCoachEnabled();
+
+            if (on && binding.seekBarCoach.getProgress() == 0)
+                binding.seekBarCoach.setProgress(lastCoachVolume);
+            else
+                updateCoachIcon(on);
         } else if (view.getId() == R.id.sound_on_off) {
-            updateSoundIcon(!AppPreferences.get(getContext()).isSoundEnabled());
+            boolean on = !AppPreferences.get(getContext()).isSoundEnabled();
+
+            if (on && binding.seekBarSound.getProgress() == 0)
+                binding.seekBarSound.setProgress(lastSoundVolume);
+            else
+                updateSoundIcon(on);
         }
     }
 
@@ -219,27 +279,35 @@
             // Music volume goes to secondValue, sound to thirdValue and coach to fourthValue;
             // observers must read these same slots.
             viewModel.secondValue.postValue(value);
-            updateMusicIcon(true);
+            // A channel at volume 0 is silent, so it counts as switched off.
+            updateMusicIcon(value > 0);
         } else if (seekBar.getId() == R.id.sound_volume) {
             LayoutUtils.putInt(AppPreferences.get(getContext()).prefs, "sound_volume", value);
 
             viewModel.thirdValue.setValue(value);
-            updateSoundIcon(true);
+            updateSoundIcon(value > 0);
         } else if (seekBar.getId() == R.id.coach_volume) {
             LayoutUtils.putInt(AppPreferences.get(getContext()).prefs, "coach_volume", value);
 
             viewModel.fourthValue.setValue(value);
-            updateCoachIcon(true);
-        }
-    }
-
-    /**
-     * Touch start and stop need no action because every progress step is already saved in
-     * onProgressChanged.
+            updateCoachIcon(value > 0);
+        }
+    }
+
+    /**
+     * Remembers the level a drag starts from. The steps of the drag itself are no use for this,
+     * because the last one above 0 is often barely audible. Touch stop needs no action because
+     * every progress step is already saved in onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // ignore
+        if (seekBar.getId() == R.id.music_volume) {
+            lastMusicVolume = audibleOr(seekBar.getProgress(), lastMusicVolume);
+        } else if (seekBar.getId() == R.id.sound_volume) {
+            lastSoundVolume = audibleOr(seekBar.getProgress(), lastSoundVolume);
+        } else if (seekBar.getId() == R.id.coach_volume) {
+            lastCoachVolume = audibleOr(seekBar.getProgress(), lastCoachVolume);
+        }
     }
 
     @Override
